Opening a customer-service chat about an order, a return, a product, an activity or a reservation goes through one method that takes nine nullable identifiers by position. Every convenience overload has to pass a row of nulls in exactly the right slots, and the slot order does not follow the order of the resulting fields. Any combination the overloads do not cover, such as a reservation together with its goods ids, means counting nulls again. Callers need a named, composable way to describe what a chat is about. The request sent for every existing overload must stay the same.

Today the customer-service request is built in one place, `requestAliKeFuKey`, which takes `Long orderId, Long activityId, Long reserveId, Long goodId, Long skuId, String pic, Long backOrderId, String orderNo, Double price`. The six public `fetchAliKeFuKey…` overloads each call it with their own arguments in some of those slots and `null` in the rest. `fetchAliKeFuKeyByBackOrderId`, for example, passes six nulls and then `backOrderId, orderNo, orderPrice`. `fetchAliKeFuKey()` passes nine nulls. Inside, the method builds an inner `JSONObject` that starts with `userId` and then adds each non-null identifier in a fixed order: orderId, orderNo, orderPrice, activityId, reserveId, goodsId, goodsSkuId, shareUrl, backOrderId. It wraps that under `extInfo`, adds the user and device fields to the outer object, and sends the result as `jsonStr`.

The weakness is the positional signature. The slot order (order, activity, reserve, goods, sku, picture, back order, number, price) matches neither the JSON order nor any grouping a caller thinks in. The three order-related values are split, with the id first and the number and price at the very end. Mixing up two adjacent `Long` slots compiles without complaint and silently sends, say, a reserve id as an activity id. Adding a new combination means writing another overload and counting nulls again. The reservation screen is a good example. It probably has the goods and SKU ids to hand, but `fetchAliKeFuKeyByReserve` can only send `reserveId` and the picture.

I want to give the "what is this chat about" part its own small value type, a nested `KeFuContext`. It has one field per identifier, chainable setters named after the JSON keys, and factory methods that mirror the existing overloads: `general`, `ofOrder`, `ofBackOrder`, `ofGoods`, `ofActivity` and `ofReserve`. The context also owns building the inner object through `toExtInfo()`. That way the rules for each identifier live next to the fields they read: null means absent, and the picture is dropped when `StringUtils.isEmpty` says so. `requestAliKeFuKey` gets an overload that takes the context. The fetch family gets a matching `fetchAliKeFuKey(KeFuContext)`, so screens can stay with the `fetch…` names they already use.

Another option is to keep the positional method and simply add more overloads, one per combination. That makes the problem worse, because the number of combinations grows quickly and each new one repeats the null-counting. A second option is to have callers build the `extInfo` JSON themselves and pass it in. That would scatter the key names and the empty-picture rule across screens, and the JSON layout is exactly what the server depends on. A named context keeps the keys and their order in this file.

Compatibility matters here. The nine-argument `requestAliKeFuKey` is public, so it stays with the same signature. It now copies each argument into a context with the matching setter and delegates: `goodId` to `setGoodsId`, `skuId` to `setGoodsSkuId`, `pic` to `setShareUrl`, `price` to `setOrderPrice`. The six existing `fetchAliKeFuKey…` overloads keep their signatures and now delegate through the factories. The Kotlin and Java screens that call them, such as the order details, goods details, reserve details and service help screens, compile and behave as before.

The JSON output must not change, and that includes key order. `toExtInfo` writes the keys in exactly the order the present method does, whatever order the setters were called in. `ofActivity` is built as `ofGoods(...)` followed by `setActivityId(...)`, but `activityId` is still emitted before `goodsId`, just as it is now. The boxed field types are also unchanged. Values go into `JSONObject.put` as `Long`, `Double` and `String` objects, the same overload the present code reaches with its boxed parameters.

The outer payload stays where it is in `requestAliKeFuKey`: userId as a string, uname, network, appVersion, os, resolution, device and timestamp, then the log call, then the form fields with `userId` plus `jsonStr`. Only the way the inner object is obtained changes. The present code builds `jsonObjectData` inline, assigns `jsonObject = new JSONObject()` after it, and wraps the inner object under `extInfo`. The new code calls `kefuContext.toExtInfo()` first, then creates `jsonObject` and wraps the result the same way. So `jsonObject` is still null if building the inner object throws, exactly as today.

I am deliberately leaving the empty `catch (Exception e) {}` and the unconditional `LogUtils.json("cinfo", jsonObject.toString())` as they are. Their failure behaviour is a separate concern from how the identifiers are described, and changing it would alter what a caller sees in an edge case this task is not about.

A null context passed to the new overload is treated as `general()`, so extInfo carries only userId, the same as `fetchAliKeFuKey()`. A null argument never reaches `toExtInfo` and so never hits that path. A call like `requestAliKeFuKey(null)` is not ambiguous, because the other overload takes nine parameters.

Here is a first worked example. `fetchAliKeFuKeyByBackOrderId(77, "R123", 19.9)` today calls the nine-argument method with nulls in the first six slots. The inner object becomes userId, then `"orderNo":"R123"`, `"orderPrice":19.9`, `"backOrderId":77`, with no orderId. With the change, `ofBackOrder(77, "R123", 19.9)` sets those three fields and leaves `orderId` null. `toExtInfo` emits userId, orderNo, orderPrice and backOrderId in the same order, so the `jsonStr` form field is the same, apart from the timestamp, which differs on every call anyway.

A second example is a combination that today only the positional method can express: a reservation with goods ids and no picture. Today that is `requestAliKeFuKey(null, null, 5L, 9L, 10L, "", null, null, null)`, and it is easy to get wrong by one slot. With the context it is `ofReserve(5, "")` followed by `setGoodsId(9L)` and `setGoodsSkuId(10L)`. The inner object is userId, `"reserveId":5`, `"goodsId":9`, `"goodsSkuId":10`. `shareUrl` is left out because `StringUtils.isEmpty` probably treats the empty string as empty, which is the same rule the current code applies to `pic`.

Edge cases: `fetchAliKeFuKeyByOrderId` is called with `orderId ?: 0` and a possibly null `orderNo` from Kotlin. `ofOrder` boxes the 0 into a non-null `Long`, so `"orderId":0` is still sent, and a null `orderNo` is still omitted, as today. Setters accept null so a field can be cleared again. The nine-argument delegate relies on that, because it passes its nulls straight through.

The comments need to follow the code. The class header now says that the identifiers are described by a context object, and that only that per-call object holds state. The overload comment no longer claims that each overload passes nulls for the rest. The pictures-and-null-check comments move with the logic into `toExtInfo`. The method comment for the nine-argument form says it maps onto the context. `JSONException` needs an import for the `toExtInfo` signature.

A test should pin down, for each of the six existing overloads, that the `extInfo` keys and their order match the present output. For the nine-argument method, it should check that each slot lands under the right key, in particular that `goodId`, `skuId` and `pic` become `goodsId`, `goodsSkuId` and `shareUrl`. It should also check that a context set in a different order still serializes in the fixed order, that an empty picture is omitted, and that a null context gives an extInfo holding only userId.

@@ -4,10 +4,10 @@
  * HttpClient.request with a context or tag and a callback, or as an Observable built from
  * RequestFactory with a BaseResponseParser and an RxCallAdapter. Order lines travel as strings in
  * goodsId, goodsSkuId and number, and several fields are added only when their inputs mark them as
- * present. Each customer-service overload goes through requestAliKeFuKey. That method nests the
- * caller's identifiers under extInfo inside a JSON string, together with device and network
- * details. No state is kept, and each call reads the user from CysaLorHelper or takes it as an
- * argument.
+ * present. Each customer-service overload goes through requestAliKeFuKey. The identifiers a chat is
+ * about are described by a KeFuContext, which nests them under extInfo inside a JSON string,
+ * together with device and network details. No state is kept beyond that per-call context, and
+ * each call reads the user from CysaLorHelper or takes it as an argument.
  */
 package com.cysalor.app.data.http.api;
 
@@ -32,6 +32,7 @@
 import com.cysalor.app.data.http.client.HttpClient;
 import com.cysalor.app.util.CysaLorHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderApi {
@@ -193,89 +194,84 @@
     }
 
     /**
-     * Each fetchAliKeFuKey overload passes one context to requestAliKeFuKey and null for the rest.
-     * For example, this one sets orderId, orderNo and orderPrice. The activity, reserve, goods,
-     * picture and back-order fields stay out of extInfo.
+     * Each fetchAliKeFuKey overload builds the matching KeFuContext and passes it to
+     * requestAliKeFuKey. For example, this one sets orderId, orderNo and orderPrice. The activity,
+     * reserve, goods, picture and back-order fields stay out of extInfo.
      */
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKeyByOrderId(long orderId, String orderNo, double orderPrice) {
-        return requestAliKeFuKey(orderId, null, null, null, null, null, null, orderNo, orderPrice);
+        return requestAliKeFuKey(KeFuContext.ofOrder(orderId, orderNo, orderPrice));
     }
 
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKeyByBackOrderId(long backOrderId, String orderNo, double orderPrice) {
         // Only backOrderId, orderNo and the price go into extInfo. orderId stays null, so the
         // server can tell a return from a normal order.
-        return requestAliKeFuKey(null, null, null, null, null, null, backOrderId, orderNo, orderPrice);
+        return requestAliKeFuKey(KeFuContext.ofBackOrder(backOrderId, orderNo, orderPrice));
     }
 
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKeyByGoods(long goodsId, long goodsSkuId, String goodsPic) {
         // goodsPic is sent inside extInfo under the key shareUrl, and only when it is non-empty.
-        return requestAliKeFuKey(null, null, null, goodsId, goodsSkuId, goodsPic, null, null, null);
+        return requestAliKeFuKey(KeFuContext.ofGoods(goodsId, goodsSkuId, goodsPic));
     }
 
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKeyByActivity(long activityId, long goodsId, long goodsSkuId, String goodsPic) {
         // This is the goods context plus activityId, so the request carries both activity and
         // product.
-        return requestAliKeFuKey(null, activityId, null, goodsId, goodsSkuId, goodsPic, null, null, null);
+        return requestAliKeFuKey(KeFuContext.ofActivity(activityId, goodsId, goodsSkuId, goodsPic));
     }
 
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKeyByReserve(long reserveId, String goodsPic) {
-        return requestAliKeFuKey(null, null, reserveId, null, null, goodsPic, null, null, null);
+        return requestAliKeFuKey(KeFuContext.ofReserve(reserveId, goodsPic));
     }
 
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKey() {
-        // With every argument null, extInfo carries only userId, while the outer device and user
+        // With no identifiers, extInfo carries only userId, while the outer device and user
         // fields are still filled.
-        return requestAliKeFuKey(null, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * The boxed parameters let null mean absent. The result has two levels: extInfo holds userId
-     * plus each non-null identifier, and the outer object adds user and device details. The whole
-     * outer object is serialized into the jsonStr form field.
+        return requestAliKeFuKey(KeFuContext.general());
+    }
+
+    /**
+     * Opens a chat about any combination of identifiers, for example a reservation together with
+     * the goods it belongs to. A null context behaves like fetchAliKeFuKey().
+     */
+    public static io.reactivex.Observable<BaseResponse<AliCloudService>> fetchAliKeFuKey(KeFuContext context) {
+        return requestAliKeFuKey(context);
+    }
+
+    /**
+     * The boxed parameters let null mean absent. Each argument is copied into a KeFuContext under
+     * the matching field (goodId as goodsId, skuId as goodsSkuId, pic as shareUrl, price as
+     * orderPrice), so this form sends exactly what the context form sends for the same identifiers.
      */
     public static io.reactivex.Observable<BaseResponse<AliCloudService>> requestAliKeFuKey(
             Long orderId, Long activityId, Long reserveId, Long goodId, Long skuId,
             String pic, Long backOrderId, String orderNo, Double price) {
+        return requestAliKeFuKey(new KeFuContext()
+                .setOrderId(orderId)
+                .setOrderNo(orderNo)
+                .setOrderPrice(price)
+                .setActivityId(activityId)
+                .setReserveId(reserveId)
+                .setGoodsId(goodId)
+                .setGoodsSkuId(skuId)
+                .setShareUrl(pic)
+                .setBackOrderId(backOrderId));
+    }
+
+    /**
+     * The result has two levels: extInfo holds userId plus each identifier the context carries, and
+     * the outer object adds user and device details. The whole outer object is serialized into the
+     * jsonStr form field. A null context is treated as KeFuContext.general().
+     */
+    public static io.reactivex.Observable<BaseResponse<AliCloudService>> requestAliKeFuKey(KeFuContext context) {
+        KeFuContext kefuContext = context != null ? context : KeFuContext.general();
         // The variable is declared outside the try so that the payload can be logged and attached
         // after the block.
         JSONObject jsonObject = null;
         try {
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put("userId", CysaLorHelper.getCurrentUserId());
-            // Each null argument is simply omitted. Nothing checks that at least one identifier is
-            // present.
-            if (orderId != null) {
-                jsonObjectData.put("orderId", orderId);
-            }
-            if (orderNo != null) {
-                jsonObjectData.put("orderNo", orderNo);
-            }
-            if (price != null) {
-                jsonObjectData.put("orderPrice", price);
-            }
-            if (activityId != null) {
-                jsonObjectData.put("activityId", activityId);
-            }
-            if (reserveId != null) {
-                jsonObjectData.put("reserveId", reserveId);
-            }
-            if (goodId != null) {
-                jsonObjectData.put("goodsId", goodId);
-            }
-            if (skuId != null) {
-                jsonObjectData.put("goodsSkuId", skuId);
-            }
-            // Unlike the other inputs, the picture is tested with StringUtils.isEmpty instead of a
-            // null check.
-            if (!StringUtils.isEmpty(pic)) {
-                jsonObjectData.put("shareUrl", pic);
-            }
-            if (backOrderId != null) {
-                jsonObjectData.put("backOrderId", backOrderId);
-            }
+            // The identifier rules live in KeFuContext.toExtInfo, which also reads userId.
+            JSONObject infoBean = kefuContext.toExtInfo();
 
             jsonObject = new JSONObject();
-            JSONObject infoBean = jsonObjectData;
             // The inner object is wrapped under extInfo, and the outer fields are added after it.
             jsonObject.put("extInfo", infoBean);
 
@@ -388,4 +384,151 @@
         params.put("backPrice", backPrice);
         HttpClient.request(tag, "https://api.shop.example/rest/v1/backOrder/cannelOrder", params, responseCallback);
     }
+
+    /**
+     * Identifiers that a customer-service chat is opened about. Every field is optional: a field
+     * left null stays out of extInfo, and shareUrl is also left out when it is empty. The factory
+     * methods mirror the fetchAliKeFuKey overloads, and the setters can be chained to describe a
+     * combination that no overload covers, such as a reservation together with its goods ids.
+     */
+    public static final class KeFuContext {
+        private Long orderId;
+        private String orderNo;
+        private Double orderPrice;
+        private Long activityId;
+        private Long reserveId;
+        private Long goodsId;
+        private Long goodsSkuId;
+        private String shareUrl;
+        private Long backOrderId;
+
+        /**
+         * A context with no identifiers. extInfo then carries only userId.
+         */
+        public static KeFuContext general() {
+            return new KeFuContext();
+        }
+
+        /**
+         * A normal order: orderId, orderNo and orderPrice.
+         */
+        public static KeFuContext ofOrder(long orderId, String orderNo, double orderPrice) {
+            return new KeFuContext().setOrderId(orderId).setOrderNo(orderNo).setOrderPrice(orderPrice);
+        }
+
+        /**
+         * A return: backOrderId, orderNo and orderPrice. orderId stays null, so the server can tell
+         * a return from a normal order.
+         */
+        public static KeFuContext ofBackOrder(long backOrderId, String orderNo, double orderPrice) {
+            return new KeFuContext().setBackOrderId(backOrderId).setOrderNo(orderNo).setOrderPrice(orderPrice);
+        }
+
+        /**
+         * A product: goodsId, goodsSkuId and the picture, which is sent as shareUrl.
+         */
+        public static KeFuContext ofGoods(long goodsId, long goodsSkuId, String goodsPic) {
+            return new KeFuContext().setGoodsId(goodsId).setGoodsSkuId(goodsSkuId).setShareUrl(goodsPic);
+        }
+
+        /**
+         * The goods context plus activityId, so the request carries both activity and product.
+         */
+        public static KeFuContext ofActivity(long activityId, long goodsId, long goodsSkuId, String goodsPic) {
+            return ofGoods(goodsId, goodsSkuId, goodsPic).setActivityId(activityId);
+        }
+
+        /**
+         * A reservation: reserveId and the picture, which is sent as shareUrl.
+         */
+        public static KeFuContext ofReserve(long reserveId, String goodsPic) {
+            return new KeFuContext().setReserveId(reserveId).setShareUrl(goodsPic);
+        }
+
+        public KeFuContext setOrderId(Long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public KeFuContext setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public KeFuContext setOrderPrice(Double orderPrice) {
+            this.orderPrice = orderPrice;
+            return this;
+        }
+
+        public KeFuContext setActivityId(Long activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public KeFuContext setReserveId(Long reserveId) {
+            this.reserveId = reserveId;
+            return this;
+        }
+
+        public KeFuContext setGoodsId(Long goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public KeFuContext setGoodsSkuId(Long goodsSkuId) {
+            this.goodsSkuId = goodsSkuId;
+            return this;
+        }
+
+        public KeFuContext setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public KeFuContext setBackOrderId(Long backOrderId) {
+            this.backOrderId = backOrderId;
+            return this;
+        }
+
+        /**
+         * Builds the inner extInfo object. userId always comes first and is read from
+         * CysaLorHelper. The identifiers follow in a fixed order, whatever order they were set in.
+         */
+        JSONObject toExtInfo() throws JSONException {
+            JSONObject jsonObjectData = new JSONObject();
+            jsonObjectData.put("userId", CysaLorHelper.getCurrentUserId());
+            // Each null field is simply omitted. Nothing checks that at least one identifier is
+            // present.
+            if (orderId != null) {
+                jsonObjectData.put("orderId", orderId);
+            }
+            if (orderNo != null) {
+                jsonObjectData.put("orderNo", orderNo);
+            }
+            if (orderPrice != null) {
+                jsonObjectData.put("orderPrice", orderPrice);
+            }
+            if (activityId != null) {
+                jsonObjectData.put("activityId", activityId);
+            }
+            if (reserveId != null) {
+                jsonObjectData.put("reserveId", reserveId);
+            }
+            if (goodsId != null) {
+                jsonObjectData.put("goodsId", goodsId);
+            }
+            if (goodsSkuId != null) {
+                jsonObjectData.put("goodsSkuId", goodsSkuId);
+            }
+            // Unlike the other fields, the picture is tested with StringUtils.isEmpty instead of a
+            // null check.
+            if (!StringUtils.isEmpty(shareUrl)) {
+                jsonObjectData.put("shareUrl", shareUrl);
+            }
+            if (backOrderId != null) {
+                jsonObjectData.put("backOrderId", backOrderId);
+            }
+            return jsonObjectData;
+        }
+    }
 }
